When the activity is recreated while the disconnect confirmation is open, for example on rotation, the modal comes back but has forgotten what to run. Tapping the primary button then just closes it, so the user believes the service was disconnected when nothing happened. A screen should be able to opt in to receiving the confirmation, including which service it concerns, so that it still arrives after recreation. If a restored modal has lost its listener and no screen can receive the answer, it should close itself rather than offer a dead button. Callers that assign disconnectListener must keep working unchanged.

The modal keeps two things it needs, and they have very different lifetimes. The disconnect data travels in the arguments, so onCreate can read it again on any instance the framework builds. The action to run is disconnectListener, a plain property whose initial value is an empty lambda. Nothing stores it, and nothing could sensibly do so, because a lambda is not state that belongs in a Bundle.

That difference matters as soon as the activity is recreated. The fragment manager builds a fresh ServiceDisconnectModalFragment, hands it the old arguments, and the texts come back correctly. The listener assigned to the previous instance is gone, and the new one holds the default. The click handler invokes that default and then calls dismiss, which to the user looks exactly like a successful disconnect.

Take a modal opened with AppsAndServicesDisconnectData.Fitbit and a listener that disconnects the account. Without rotation, tapping the primary button runs the listener and closes the modal. With one rotation before the tap, the present lines invoke the empty lambda, so the account stays connected and the modal closes just the same. For a destructive confirmation, a silent no-op is about the worst answer, since the user has no reason to check.

I do not want to keep the lambda alive somewhere static so that the new instance can pick it up. It most likely captures the screen that opened the modal, and after recreation that screen is the destroyed one, so it would leak and then act on a dead object. Retaining the whole fragment has the same flaw. What survives recreation properly is the relation between the modal and whatever hosts it, because the framework rebuilds both and connects them again.

So the modal gets a small nested interface, DisconnectOwner, which a screen may implement. The modal looks for it on its parent fragment first and on baseActivity second, each time it needs it, so it always finds the current instance. The callback receives the disconnect data, because one activity could host confirmations for several services and has to tell them apart. I prefer this to fragment results keyed by strings: the contract is typed, and it needs no registration step that a screen could forget.

The existing property stays the first choice. The Fitbit and Strava connect fragments both build this modal through newInstance, and they probably assign the listener right afterwards, so its name and type must not move. A custom setter records that a listener was assigned. If it was, only the listener runs, even when an owner also exists, so a screen that adopts the interface while still assigning the lambda does not get the confirmation twice. The property initializer writes the field directly and does not pass through the setter, so the default does not count as an assignment.

Screens that do not implement the interface still need an honest outcome after recreation. For them the restored modal cannot do its job, so it should go away and let the user open it again from the live screen. To recognise this case I save one boolean, telling whether a listener had been assigned, and read it back in onCreate. Checking only for a missing listener would be wrong: a caller may never assign one, in which case the primary button merely closes the modal, and that modal should not start vanishing on rotation.

The check belongs in onResume. At that point saved state is no longer a concern for dismiss, and a hosting screen has had its chance to find the restored modal and assign the listener anew; if it did, the modal stays open. The dialog may appear briefly before it closes, which I accept, because deciding earlier would take that chance away. The saved boolean also has to carry the earlier value forward, so that a second recreation before the modal is resumed does not lose the fact that a listener once existed.

With the new lines, the rotated Fitbit example has two results. If the parent fragment implements DisconnectOwner, the restored instance has hadListener true and listenerAssigned false, finds the owner, stays open, and a tap passes Fitbit to onServiceDisconnectConfirmed before dismissing. If neither parent nor activity implements it, the modal closes in onResume and no dead button remains. One limit is worth stating in the comment: the parent is only found when the modal is shown through that screen's child fragment manager. A modal shown through the activity's manager reaches only the activity.

The order inside the click handler stays as it is, with the confirmation going out before dismiss, so the receiver still sees the fragment attached. If the arguments hold no usable data, the owner is not called, since there is no service to name; newInstance always stores the data, so this should not arise in normal use. The comments at the top of the file and on the property describe the listener as the only route, so they need to be corrected along with the behaviour.

Tests should pin down five cases: an assigned listener runs once and the owner is not called; an owner without a listener receives the right service; a recreated modal that had a listener and has an owner delivers to that owner; a recreated modal that had a listener but has no owner is dismissed; and a recreated modal that never had a listener stays open. Whether the two connect screens should implement the interface is a separate step, and which fragment manager they use still has to be checked before then.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation modal before an app or service is disconnected. newInstance stores the
  * disconnect data in the arguments under "service", onCreate reads it back, and onCreateDialog
- * fills the shared generic modal layout and wraps it in a dialog. Tapping the primary button runs
- * disconnectListener and then dismisses, while the cancel and close buttons only dismiss. The
- * caller assigns the listener as a plain property after creating the fragment.
+ * fills the shared generic modal layout and wraps it in a dialog. Tapping the primary button
+ * confirms the disconnect and then dismisses, while the cancel and close buttons only dismiss.
+ *
+ * The confirmation goes to disconnectListener if the caller assigned one after creating the
+ * fragment, and otherwise to a hosting screen that implements DisconnectOwner. The listener is lost
+ * when the fragment is recreated, the owner is not. A recreated modal that lost its listener and
+ * has no owner closes itself.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -28,10 +32,32 @@
   private var appsAndServicesDisconnectData: AppsAndServicesDisconnectData? = null
 
   /**
-   * The default does nothing, so if no listener is assigned, the primary button only closes the
-   * modal.
+   * Takes precedence over a DisconnectOwner once assigned. The default does nothing, so with
+   * neither a listener nor an owner, the primary button only closes the modal.
    */
   var disconnectListener: () -> Unit = {}
+    set(value) {
+      field = value
+      listenerAssigned = true
+    }
+
+  private var listenerAssigned = false
+
+  /** True if an earlier instance of this modal had a listener before it was recreated. */
+  private var hadListener = false
+
+  /** Looked up on every use, so that it is always the current instance of the screen. */
+  private val disconnectOwner: DisconnectOwner?
+    get() = parentFragment as? DisconnectOwner ?: baseActivity as? DisconnectOwner
+
+  /**
+   * Implemented by a screen that wants the confirmation even after the modal was recreated. A
+   * fragment is found only if it shows the modal with its child fragment manager; the activity is
+   * always found.
+   */
+  interface DisconnectOwner {
+    fun onServiceDisconnectConfirmed(service: AppsAndServicesDisconnectData)
+  }
 
   private fun setupViews() {
     with(binding) {
@@ -56,8 +82,8 @@
 
       // Actions
       modalPrimary.setOnClickListener {
-        // The listener runs before dismiss, so it still sees the fragment attached.
-        disconnectListener.invoke()
+        // The confirmation goes out before dismiss, so the receiver still sees the fragment attached.
+        confirmDisconnect()
         dismiss()
       }
 
@@ -75,12 +101,38 @@
     }
   }
 
+  private fun confirmDisconnect() {
+    // Only one receiver is told, so a screen that uses both ways does not disconnect twice.
+    if (listenerAssigned) {
+      disconnectListener.invoke()
+    } else {
+      appsAndServicesDisconnectData?.let { disconnectOwner?.onServiceDisconnectConfirmed(it) }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    hadListener = savedInstanceState?.getBoolean(HAD_LISTENER) == true
 
     arguments?.let { args ->
       appsAndServicesDisconnectData = (args.getSerializable(SERVICE) as? AppsAndServicesDisconnectData)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Checked this late so that a screen can still assign the listener to the recreated modal.
+    if (hadListener && !listenerAssigned && disconnectOwner == null) {
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(HAD_LISTENER, listenerAssigned || hadListener)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +144,7 @@
 
   companion object {
     private const val SERVICE = "service"
+    private const val HAD_LISTENER = "had_listener"
 
     fun newInstance(appsAndServicesDisconnectData: AppsAndServicesDisconnectData) = ServiceDisconnectModalFragment().apply {
       arguments = Bundle().apply {
